When the activity_startoffreportsuccess layout and this binding drift apart, most failures give no usable clue. A child view of the wrong type, say a TextView left with the id iv_icon, throws a bare ClassCastException that names the two classes but not the id. A root that is not a LinearLayout fails the same way. If an id cannot be resolved to a name, the resource lookup itself throws, and that hides the missing view. The binding should report which view is wrong, what type it expected, and what it found. Today's exception types and the missing-view message should stay as they are.

bind looks up four children inside a labelled block: iv_close, iv_icon, tv_time and tv_title. Each lookup goes through ViewBindings.findChildViewById. That method is generic, so its result is cast implicitly when it is assigned to an ImageView or TextView local. A null result breaks out of the block with id still set. After the block, getResourceName turns the id into a name and a NullPointerException is thrown that carries it. The missing-view case is already handled well. The other ways the layout can disagree with the binding are not.

The first gap is a child of the wrong type. If iv_icon is a TextView in the layout, findChildViewById returns it, and the implicit cast on assignment fails at once with the runtime's generic ClassCastException. That message names android.widget.TextView and android.widget.ImageView but not the id. With two ImageViews and two TextViews in this layout, the reader cannot tell which one is wrong without a debugger.

The second gap is the root. The constructor call casts rootView to LinearLayout. If the layout's root is changed to a ConstraintLayout or a FrameLayout, that cast fails with the same kind of anonymous message. It happens after all four children were found, so nothing points at the layout file.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the Resources the view carries. That is unlikely for the generated R ids, but if it happens, the real problem is hidden behind a lookup failure about naming. Error reporting should not fail while it reports an error.

For the child lookups, I keep the lookup but receive the result as a plain View. I check for null first, exactly as now, so a missing view still breaks out of missingId. Then I test instanceof against the expected class and only then cast. On a mismatch I throw a ClassCastException built by a small private helper. Its message reads "View with ID: " followed by the resource name, then "must be" with the expected class name, then "but was" with the actual class name. I keep ClassCastException on purpose. Any caller that catches today's exception still catches it, and only the text becomes informative. An IllegalStateException would be more idiomatic, but it would change behaviour a caller could see.

The order of failures stays as it is. Today each child is fetched and cast before the next one is looked up, so a wrong-typed iv_close fails before a missing tv_title is noticed. In the new code each child is still null-checked and then type-checked before moving on, so the first problem in iv_close, iv_icon, tv_time, tv_title order is the one reported. The comment that names iv_icon when iv_icon and tv_title are both absent remains true.

The root check goes just before the constructor call, not at the top of bind. Checking first would look tidier, but it would change behaviour. A wrong root with a missing child currently throws the NullPointerException, because the cast is never reached. Putting the instanceof test where the cast already is keeps that precedence and only improves the message. That message names the layout, LinearLayout's class name and the root's actual class. The cast that follows is then guaranteed to succeed.

For naming, I route both the missing-view exception and the wrong-type exception through one private helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. When the name resolves, the NullPointerException text is exactly what it is now: "Missing required view with ID: " concatenated with the name. Callers or tests that match on that message keep working. The new code needs an import for android.content.res.Resources.

I looked at two other options and decided against them. The first is to list every missing id at once. The header comment and the comment in bind both promise that the first missing id is named, and changing that would alter a documented message for little gain. The second is to guard inflate against a null parent when attachToParent is true. That is a generic concern shared by every binding and is not what this task asks for. Both helpers are private static, so the public surface stays the same: inflate, bind, getRoot and the four public fields.

Two examples. Take a root LinearLayout in which iv_icon is a TextView and everything else is correct. Today, bind finds iv_close, then throws a ClassCastException while assigning iv_icon, with a message along the lines of TextView cannot be cast to ImageView. With the new lines, the message becomes "View with ID: com.galdelin.hzb.driver:id/iv_icon must be android.widget.ImageView but was android.widget.TextView". Now take a FrameLayout root with all four children present. Today, the constructor call fails its cast. With the new lines, the exception says the root of activity_startoffreportsuccess must be android.widget.LinearLayout but was android.widget.FrameLayout. A layout with tv_time absent still yields "Missing required view with ID: com.galdelin.hzb.driver:id/tv_time".

Some comments need updating. The class header says bind either constructs the binding or throws while naming the first missing id. It now also has to say that wrong-typed children and a wrong root are reported with the id and both types. The comment above the NullPointerException still holds, and I extend it to mention the hex fallback.

Tests should cover several cases. A root with a wrong-typed child should give a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all children present should give a ClassCastException that names LinearLayout. The same wrong root with a missing child should still give the NullPointerException. A fully valid layout should return a binding whose fields are the views found, in the constructor's order. Two positional checks guard against swaps: ivClose must be the view with id iv_close and not iv_icon, and tvTime must be the view with id tv_time and not tv_title. The name fallback is hardest to reach. A Robolectric test that passes an id unknown to the Resources could confirm that the message falls back to the hex form and does not throw NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the activity_startoffreportsuccess layout, a LinearLayout root holding two ImageViews and
  * two TextViews. inflate builds the tree and passes its root to bind. bind looks up the four
  * children in a fixed order and either constructs the binding or throws, naming the first id it
- * could not find.
+ * could not find. A child or root of the wrong type is reported with its id, the expected class
+ * and the class actually found.
  */
 package com.galdelin.hzb.driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,35 +83,77 @@
     // exception names iv_icon.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTimeView);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+
+      // Checked only after every child is found, so a missing child still wins over a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_startoffreportsuccess must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new ActivityStartoffreportsuccessBinding((LinearLayout) rootView, ivClose, ivIcon,
           tvTime, tvTitle);
     }
     // A null lookup becomes an exception carrying the resource name, so a returned binding never
-    // has a null field.
-    String missingId = rootView.getResources().getResourceName(id);
+    // has a null field. An id without a resource name is shown in hex instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value so that
+   * reporting a broken layout never fails on the lookup itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
